A derived state's cached record only answers yes or no when asked whether its result may still be used. A no can mean that nothing has been computed yet or that the dependencies have changed. A yes can mean that the stamped snapshot values matched, or that the dependencies had to be hashed again first. Anyone studying why a derived state recomputes, or how often its cache hits are expensive, cannot tell these cases apart. Let callers learn which case applied, from the same check. The existing yes/no question must keep its signature, its answers and its restamping.

The present isValid distinguishes more than it reports. It compares snapshotId and writeCount with snapshot.d() and snapshot.h() under the d_2.c lock and keeps the answer in validated. It then returns false either because result is still unset or because validated is false and the stored hash differs from computeHash. It returns true either because the two values matched or because the hash matched and the values were restamped. So four cases exist in the function, and only a Boolean leaves it.

The difference matters because the two positive cases do not cost the same. When the stamped values match, the answer comes from two comparisons. When they differ, computeHash has to run, and that probably gets more expensive as the number of dependencies grows. A derived state that is always valid but rehashed on nearly every read looks perfectly healthy through isValid. The negative cases also call for different responses: a missing result is normal on first use, while a changed hash means that a dependency has moved on.

I want the detailed answer to come from the check itself, not from a second function that works it out separately. A caller could compare result with unset and the two stamps with the snapshot before calling isValid, but that repeats the logic outside the record and leaves a gap between the two checks. Asking after isValid is worse, because a successful hash comparison has already restamped the values, so a rehashed record then looks as if it had matched all along. The body therefore moves into checkValidity, which returns a Validity, and isValid becomes a call to it that reads the usable flag.

I considered storing the last outcome in a field of the record, but that adds mutable state that would need rules for copying and locking, and another reader could overwrite it before the first one looks. A return value belongs to exactly one call. I also considered changing the return type of isValid, but existing callers rely on the Boolean. Putting usable on the enum constants keeps the mapping to yes or no beside the four cases, so a caller that uses checkValidity directly does not have to invent its own.

Take a record with a computed result, snapshotId 5, writeCount 2 and hash 9829, and a snapshot whose d() gives 5 and whose h() gives 3. The comparison fails on writeCount. If computeHash returns 9829, the present code stores 3 in writeCount and returns true. With the change, checkValidity stores the same 3 and returns REHASHED, and isValid still returns true. If nothing else happens in between, a second check finds 5 and 3 on both sides and returns CONFIRMED without hashing. Today both calls just say true.

If computeHash returns 9860 for that same record instead, isValid is false before and after, and checkValidity gives OUTDATED while writeCount stays at 2. If result is unset, the outcome is NO_RESULT, whatever the stamps say. The order of the tests matters here: the unset test has to come before the validated test, because a record without a result could carry stamps that happen to match. The present condition also tests unset first and skips computeHash in that case, so I keep that order.

checkValidity is not a passive inspection. It can call computeHash and it restamps on a match, just as isValid does, so its comment has to say so. Otherwise someone might add it for diagnostics next to an isValid call and change what the second call sees. The restamp still reads d() and h() after the hash has been computed, and I leave that timing alone because altering it is a separate question. The summary at the top of the file also needs a mention of the new function.

Tests should cover each of the four outcomes and assert that isValid agrees with usable for an identically prepared record. The most useful one checks a record whose stamps differ but whose hash matches, expects REHASHED, checks it again with the same snapshot and expects CONFIRMED. Another should give an unset record matching stamps and expect NO_RESULT. For OUTDATED, the test should also assert that snapshotId and writeCount keep their old values, since restamping there would make the next check accept a stale result.

@@ -3,7 +3,7 @@
  * values taken from the snapshot when the result was last confirmed. isValid first compares those
  * two values under the d_2.c lock. Only when they differ does it call computeHash and compare the
  * result with the stored hash, restamping the values on a match. A record whose result is still
- * unset is never valid.
+ * unset is never valid. checkValidity runs the same check and tells which of these cases applied.
  */
 package app.state
 
@@ -40,20 +40,32 @@
 
     override fun b(): x_2 = DerivedRecord()
 
-    fun isValid(derivedState: o0.w_2, snapshot: f_2): Boolean {
+    fun isValid(derivedState: o0.w_2, snapshot: f_2): Boolean =
+        checkValidity(derivedState, snapshot).usable
+
+    /**
+     * The check behind isValid, reporting why the result may or may not be used. It is not a
+     * passive inspection: it may call computeHash, and it restamps the values when the hash matches.
+     */
+    fun checkValidity(derivedState: o0.w_2, snapshot: f_2): Validity {
         val validated = synchronized(d_2.c) {
             snapshotId == snapshot.d() && writeCount == snapshot.h()
         }
-        if (result === unset || (!validated && hash != computeHash(derivedState, snapshot))) {
-            return false
+        // An unset result is reported first, even when the stamped values happen to match.
+        if (result === unset) {
+            return Validity.NO_RESULT
         }
-        if (!validated) {
-            synchronized(d_2.c) {
-                snapshotId = snapshot.d()
-                writeCount = snapshot.h()
-            }
+        if (validated) {
+            return Validity.CONFIRMED
         }
-        return true
+        if (hash != computeHash(derivedState, snapshot)) {
+            return Validity.OUTDATED
+        }
+        synchronized(d_2.c) {
+            snapshotId = snapshot.d()
+            writeCount = snapshot.h()
+        }
+        return Validity.REHASHED
     }
 
     fun computeHash(derivedState: o0.w_2, snapshot: f_2): Int {
@@ -111,6 +123,18 @@
         return hash
     }
 
+    /** The outcome of checkValidity. usable is the answer that isValid gives for it. */
+    enum class Validity(val usable: Boolean) {
+        /** The result is still unset. */
+        NO_RESULT(false),
+        /** The stamped values match the snapshot, so no hash was computed. */
+        CONFIRMED(true),
+        /** The stamped values differed, but the computed hash equals the stored one. */
+        REHASHED(true),
+        /** The stamped values differed, and so does the computed hash. */
+        OUTDATED(false)
+    }
+
     companion object {
         /**
          * A unique object compared by identity, so no computed result can be mistaken for the
